Opening an answer in the help question list does far more work than it should. Each tap to open rebinds every row, and each bind parses the HTML of both the question and its answer, even though at most one answer is ever shown. Scrolling pays the same price for answers nobody has opened.

Make scrolling and opening cheap: closed rows should not pay for their answers, and opening should touch only the rows whose state changes. One answer open at a time, working links and the arrow must stay. Neighbouring rows may slide briefly as the previous answer closes.

The bind method is the hot path here, since it runs for every row that scrolls into view. Today it calls Html.fromHtml on the bean's title and then on its content, sets the link movement method, and only afterwards compares position with clickPosition to decide whether the answer is visible. For every row but the open one, the parsed answer goes straight into a view that is then set to GONE. Answers are likely the longer of the two strings, so most of the parsing is probably spent on text nobody sees.

The second cost sits in the click listener. Opening a row stores the new clickPosition and calls notifyDataSetChanged, which makes every attached row bind again. The comment there gives the reason: the previously open row has to rebind closed. That is a need of one row, yet all of them pay for it, and each rebind repeats both parses. The two costs multiply at the very moment the user is waiting for a response to a tap.

Take a screen showing eight questions with row 2 open, and a tap on row 5. At present clickPosition becomes 5 and all eight rows rebind, which means sixteen HTML parses to change the state of two rows. With the new lines, row 5 parses its own answer once and shows it, and row 2 alone is rebound as closed, which parses only its title. That is two parses. If clickPosition is -1 when row 5 is tapped, the present code still rebinds all eight rows, while the new code parses one answer and notifies nothing.

The obvious alternative is to keep the parsed text per item, so that repeated binds become cheap. I prefer not to. It would still parse every answer the first time its row scrolls past, it would hold spans for answers that are never opened, and it would need clearing when the list is replaced. Deferring the work until a row opens removes the waste without any new state to keep in step with the data. The title is visible on every row, so its parse stays where it is.

For the tapped row I open it directly from the listener. The closing branch already works this way: it changes the row's own views without notifying, and the visibility change triggers the layout. The listener has the answer view, the arrow and the bean at hand, so nothing needs a lookup. Both the bind and the tap need the same steps to show an answer, namely setting the text, the movement method, the visibility and the 90 degree rotation, so these go into one small method. The text is always set before the view becomes visible.

The previously open row is different, because it may be off screen. Keeping references to its views would be fragile: the holder may since have been recycled for another question, and hiding its views would then act on the wrong row. Asking the RecyclerView to find the holder would miss one that has scrolled off but is kept aside still bound, and that row would come back open. notifyItemChanged covers these cases, since an attached or kept holder is marked for rebinding and a row with no holder binds closed later anyway. clickPosition is documented as an adapter position and there is no header row, so the stored value can be passed as it is.

I pass a payload with that notification. Without one, the default item animator normally cross-fades between two holders for a changed item, which would make the closing row flicker. With a non-null payload it reuses the same holder. The base adapter probably does nothing special with payloads and falls through to the normal bind, which is what I want here; that is worth checking. The animator may still slide rows whose position shifts, and this is the one visual difference from a full refresh.

Recycling needs some care. A closed row may now carry the answer text of whichever question last used its view. That is harmless, because the view is GONE and the only path that makes it visible replaces the text first. Visibility and rotation are still set on every bind, so a recycled open row cannot leak its state into another question. One side effect is that a missing answer string, which would probably fail at bind time today, would now fail only when that row is opened.

Callers are unaffected: the activity that uses this adapter constructs it with its recycler, and the constructor does not change. One thing to confirm is that no caller changes list data silently and counts on the next tap to refresh every row, since opening a row will no longer do that. The comments that describe opening as a rebind of all rows become false and need rewriting too.

A test should bind a closed row and check that its answer view is GONE without having received the answer text. It should then open row 2 and then row 5, and check that row 5 shows its own answer with the arrow at 90, that the only change notification is for position 2, and that row 2 binds closed with the arrow at 0. Further cases are opening with nothing open, which should notify nothing, closing and reopening the same row, and scrolling the open row away before opening another. Links in an opened answer should still respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Lists help questions whose answers open one at a time, with no header and a footer that opens
- * FeedbackSendActivity. clickPosition holds the single open row; opening a row rebinds all rows,
- * and closing one hides it in place.
+ * FeedbackSendActivity. clickPosition holds the single open row. Rows open and close in place, and
+ * opening one rebinds only the row that was open before. An answer's HTML is parsed when its row
+ * is shown open, never for a closed row.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -33,6 +34,12 @@
      */
     private int clickPosition = -1;
 
+    /**
+     * Sent with the change of the previously open row, so that the default item animator reuses its
+     * holder instead of cross-fading between two.
+     */
+    private static final Object CLOSE_PAYLOAD = new Object();
+
     @Override
     protected void setChildView(CanHolderHelper helper, int position, UserFeedBackNewBean userFeedBackNewBean) {
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
@@ -41,13 +48,11 @@
         ImageView ivTitle = (ImageView) helper.getView(R.id.iv_title);
 
         tvTitle.setText(Html.fromHtml(userFeedBackNewBean.title));
-        tvContent.setText(Html.fromHtml(userFeedBackNewBean.content));
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Visibility and arrow rotation are set on every bind so recycled rows don't keep stale
-        // state.
+        // state. A closed row may keep the answer text of an earlier question; it stays hidden and
+        // is replaced when the row opens.
         if (position == clickPosition) {
-            tvContent.setVisibility(View.VISIBLE);
-            ivTitle.setRotation(90);
+            showAnswer(tvContent, ivTitle, userFeedBackNewBean);
         } else {
             tvContent.setVisibility(View.GONE);
             ivTitle.setRotation(0);
@@ -55,18 +60,34 @@
         rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing hides only this row without notifying. Opening notifies all rows so the
-                // previously open one rebinds closed.
+                // Closing hides only this row without notifying. Opening shows this row in place
+                // and notifies only the previously open one, which may be off screen, so that it
+                // rebinds closed.
                 if (position == clickPosition) {
                     tvContent.setVisibility(View.GONE);
                     ivTitle.setRotation(0);
                     clickPosition = -1;
                 } else {
+                    int previousPosition = clickPosition;
                     clickPosition = position;
-                    notifyDataSetChanged();
+                    showAnswer(tvContent, ivTitle, userFeedBackNewBean);
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition, CLOSE_PAYLOAD);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Parses the answer and shows it with the arrow turned. The text is set before the view becomes
+     * visible, because a closed row does not hold its own answer.
+     */
+    private void showAnswer(TextView tvContent, ImageView ivTitle, UserFeedBackNewBean userFeedBackNewBean) {
+        tvContent.setText(Html.fromHtml(userFeedBackNewBean.content));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setVisibility(View.VISIBLE);
+        ivTitle.setRotation(90);
     }
 
     /**
